The home page response delivers several air quality indexes as text: the nearest station's index, the 48-hour forecast, the forecast list and the 24-hour trend. The current index is a plain number. Anyone who wants to draw, compare or colour the textual ones has to convert them first and decide alone what an empty or placeholder value means. Let each of these four be read directly as a whole number, with one clearly recognisable result when there is no usable index, never confused with a genuine 0. The existing text fields must stay exactly as they are.

The response is inconsistent about how it carries an air quality index. The current reading is declared as an int, while the 48-hour forecast point holds its aqi as a String, the 24-hour trend entry holds iAqiValue as a String, and the nearest station's index and the forecast list's aqiValue are text as well. The types simply mirror what arrives, which is reasonable for a response object, but it leaves the last step of turning text into a number to everyone who reads it.

That step matters because these values are mostly wanted as numbers. Hour48View receives the list of ForecastAqiData and Today24HourView receives the TrendList24aqiBean, and both draw curves, so they probably convert each point themselves. With separate conversions it is easy for one place to treat an empty string as 0 and another to fail on it, and a drawn 0 looks like perfectly clean air rather than like a gap in the data.

The obvious alternative is to change the field types to int. I rule that out for two reasons. It breaks every caller that reads the strings today, and it moves the failure into the decoding of the response, where one odd forecast point could cost the whole page. Keeping the strings as received and offering the number beside them is compatible, and a bad value only affects the one reading that contains it.

So each of the four holders gets a small method that returns its own index as an int: nearestStationAqiAsInt, aqiAsInt, aqiValueAsInt and iAqiValueAsInt. They all go through one private parseAqi in the enclosing class, so the rules for odd text exist once. The nested classes are static, but a private static method of the enclosing class is within their reach, so no new helper class and no new import is needed.

I avoid names starting with get on purpose. Some serializers treat such methods as properties, and I still have to check which one handles this response. With the AsInt suffix the methods are ordinary calls under either approach. The new constant is static, so it is not part of an instance's data, and none of the holders gains an instance field.

For text without a usable index I return NO_AQI, which is -1. An index cannot be negative, so the value is free, and it keeps 0 available as a real reading. Returning a boxed Integer with null would also express absence, but these classes use primitive types for their numeric fields, and a forgotten null check would crash during unboxing. A caller who forgets to compare with NO_AQI gets a point slightly below the axis, which is visible but harmless.

The parser reads through Double.parseDouble rather than Integer.parseInt, because the forecast values are probably computed and may carry a fraction. Integer.parseInt would reject 87.0, although its meaning is plain. The result is rounded to the nearest whole index. The price is that parseDouble is more liberal than I strictly need: it accepts the word NaN and very large numbers. The range test covers both, since NaN fails any comparison and anything above Integer.MAX_VALUE is refused instead of being squeezed into an int.

Take a forecast point whose aqi is "87". Today the reader gets the string "87" and has to convert it; with the new method aqiAsInt gives 87, while aqi itself still reads "87". For " 87.6 " a plain Integer.parseInt throws a NumberFormatException, whereas the new method trims the blanks and gives 88. For "--" the same plain conversion throws too, and the new method gives -1.

The edges follow from the same few lines. A null field returns NO_AQI before anything is parsed, and an empty or blank string ends up there through the caught NumberFormatException. "0" gives 0, which is the case that must not collapse into the missing one. "-5" parses but fails the lower bound, so it is reported as missing, and so is "-0.2", because the range is tested before rounding and the value therefore never becomes a 0.

I leave the trend entry's other String, value, without a numeric counterpart. It sits next to iAqiValue and is evidently a different quantity, so the rule that negatives mean missing may be wrong for it. The same caution applies to temperatures, where a negative number is a perfectly good reading. Keeping parseAqi private and named after the index makes it hard to reuse for something it does not fit.

The comment at the top has to change as well. It says that the nested types only hold fields, which stops being true for the four holders with a conversion. I reword that sentence and keep the warning about shared types, because it is relevant here: TrendList24aqiBean is also used by IndexPageEntity, so the trend entries there gain the same method. That is welcome, and it requires nothing from that class.

A test needs no network, since the holders can be created directly and their public fields set. It should pin "87", " 87.6 ", "0", "--", the empty string, null, "-0.2" and "NaN" on one holder, and then one good and one missing value on each of the other three, so that a method wired to the wrong field is caught. It should also assert that the text field is unchanged after the call. Moving the views over to the new methods is a separate step, because their present handling of missing points still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Response combining current AQI and weather, hourly entries, AQI and weather forecasts and a
- * trend list, with a city centre position. The nested types only hold fields; AqiWeatherData is
- * reused by WeatherBean and TrendList24aqiBean by IndexPageEntity, so changing either affects
- * those classes too.
+ * trend list, with a city centre position. The nested types hold the fields as received; those
+ * with an AQI sent as text also offer it as an int. AqiWeatherData is reused by WeatherBean and
+ * TrendList24aqiBean by IndexPageEntity, so changing either affects those classes too.
  */
 package com.dradenix.model.entity;
 
@@ -26,6 +26,34 @@
     public List<ForecastWeatherData> forecastWeatherData7;
     public ForecastAqiListBean forecastAqiList;
     public TrendList24aqiBean trendList24aqi;
+
+    /**
+     * Returned by the AsInt methods of the nested types when the text holds no usable AQI. An
+     * index is never negative, so this cannot be mistaken for a reading, not even for a 0.
+     */
+    public static final int NO_AQI = -1;
+
+    /**
+     * Reads an AQI sent as text. Surrounding blanks are ignored and a fraction is rounded to the
+     * nearest whole index. Missing text, placeholders, negative values and values too large for
+     * an int give NO_AQI.
+     */
+    private static int parseAqi(String text) {
+        if (text == null) {
+            return NO_AQI;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_AQI;
+        }
+        // parseDouble accepts "NaN", which fails this range test like any other unusable value.
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return (int) Math.round(value);
+        }
+        return NO_AQI;
+    }
 
     public static class CurrentBean {
         public int aqi;
@@ -56,6 +84,14 @@
 
         public AqiWeatherData today;
         public AqiWeatherData tomorrow;
+
+        /**
+         * The AQI of the nearest station as a whole number, or NO_AQI if nearestStationAqi holds
+         * no usable index.
+         */
+        public int nearestStationAqiAsInt() {
+            return parseAqi(nearestStationAqi);
+        }
     }
 
     public static class HourBean {
@@ -73,6 +109,14 @@
         public String time;
         /** 预报值 */
         public String aqi;
+
+        /**
+         * The forecast AQI as a whole number, or NO_AQI if aqi holds no usable index. Check for
+         * NO_AQI before drawing, so that a gap in the forecast does not become a point.
+         */
+        public int aqiAsInt() {
+            return parseAqi(aqi);
+        }
     }
 
     public static class ForecastWeatherData {
@@ -124,6 +168,14 @@
             public int aqiLevelMax;
             /** 最大的污染物 */
             public String maxPollution;
+
+            /**
+             * The AQI of this entry as a whole number, or NO_AQI if aqiValue holds no usable
+             * index. The level range is separate and is not consulted here.
+             */
+            public int aqiValueAsInt() {
+                return parseAqi(aqiValue);
+            }
         }
     }
 
@@ -140,6 +192,14 @@
             public String time;
             public String value;
             public String iAqiValue;
+
+            /**
+             * The AQI of this entry as a whole number, or NO_AQI if iAqiValue holds no usable
+             * index. The other text, value, is not an AQI and has no such method.
+             */
+            public int iAqiValueAsInt() {
+                return parseAqi(iAqiValue);
+            }
         }
     }
 }
